The field-filter test in the warehouse filter factory suite packs AND, OR, in-memory streams and every rejection into one method, with rows local to that method. A single failure therefore hides all later checks. The time range is only ever probed from above, with one row after TO. Nothing shows that a row just before FROM is cut off when field filters are present. Nothing shows that a row on an inclusive bound survives them, or that OR across different fields stays inside the window. Split these concerns into focused tests over shared rows, and pin down those boundaries.

Today `fieldFiltersJoinedByAndOrOrWithinTheTimeRange` builds three rows, `a`, `b` and `late`, inside the method. It then runs a long sequence of unrelated checks. These cover AND matching with lower-casing, an empty AND result and OR over two values of `source`. They also cover streams handled as an in-memory predicate, the OR-with-blank-field case, and five different `assertThrows` for inputs the factory refuses. JUnit stops a test method at its first failing assertion. If the AND case ever breaks, nobody learns whether the OR, streams or rejection behaviour still holds. The method name also no longer describes half of what it checks.

The time range is the other weak spot. The only row outside the window is `late`, one second after `TO`. When field filters are present, nothing places a row before `FROM`. Nothing places a row on a bound either. The second test, `inclusionTypesDecideWhichEndsOfTheRangeBelongToIt`, covers the bounds, but only with rows whose fields are null and with no field filters at all. So the suite never shows that the time expression and the field expression are joined so that both apply. A factory that kept only the upper bound when field filters were present would pass every current check.

My plan is to lift the rows that several tests share into static fields after `TO`. `INSIDE` is one minute after `FROM`, `A` and `B` are the two inside rows, and `EARLY` and `LATE` are one second before `FROM` and one second after `TO`. Both outside rows carry `host-a`, `alice` and `s1`, so they match every field filter that `A` matches, and only the time range can drop them. `row()` is a static method that reads `SCHEMA`. `SCHEMA` is declared first, so its initializer runs before these field initializers. `FROM` and `TO` come earlier in the class as well, so the rows see their values, and a call to the later-declared static `row()` is legal in any case. Nothing mutates the records after creation, and `matching()` only wraps and reads them. Sharing them across tests is therefore safe.

I considered a `@BeforeEach` that rebuilds the rows, which is the other obvious option. It would turn the rows into mutable instance fields for no gain, since no test changes them. Static finals read closer to the existing `FROM`/`TO` constants, so I keep the file's style.

The single method then becomes four tests. `andRequiresEveryFieldFilterWithinTheTimeRange` keeps the two AND assertions and adds a single-filter AND case. `orCombinesFieldFiltersWithinTheTimeRange` keeps the same-field OR case and adds an OR across two different fields. `streamsAreCheckedInMemoryWithinTheTimeRange` keeps the in-memory set assertion and its matching check, and it now also holds the OR-with-blank-field case, because that case is really about the streams predicate surviving alone. `rejectsFiltersThatCannotBeRepresented` keeps every `assertThrows` from the original, in the same order. No assertion is dropped. Each one either moves unchanged or gains extra rows in its input.

The AND test also gets a local row `edge` that sits exactly on `TO` with `host-a`, `alice`, `s1`. Take the first AND assertion, `source = "Host-A"` and `user_name = "alice"`. Today it runs against `a, b, late` and yields `["a"]`. It now runs against `EARLY, A, B, edge, LATE`. `EARLY` and `LATE` fail the time range, `B` fails both field filters, and `edge` is on the inclusive upper bound that `BOTH` keeps. The expected result becomes `["a", "edge"]`, in the order the rows are passed. The old expectation is contained in the new one, since `a` is kept and `b` and `late` are dropped, so nothing is loosened. The case now also proves that the lower bound applies and that the inclusive bound survives the field filters.

The second AND case, `source = "host-a"` with `user_name = "bob"`, stays empty, now over `EARLY, A, B, LATE`. The added single filter, `user_name = "bob"` under AND, gives `["b"]`. It is the simplest AND shape, one expression term next to the time range, and the original never tested it alone.

In the OR test, the same-field case still gives `["a", "b"]` over the four shared rows. The new cross-field case is `source = "host-b"` OR `user_name = "alice"`. `B` matches the first term and `A` the second. `EARLY` and `LATE` also match `alice`, but they lie outside the window, so the result is `["a", "b"]`. This is the case that shows OR joins only the field conditions and does not swallow the time range. If the factory ever built `time AND f1 OR f2` with the wrong grouping, `early` and `late` would appear.

The existing comment in the rejection block already says that an OR spanning the expression and the in-memory predicates is refused. That implies an OR whose terms all live in the expression is fine, and this cross-field case relies on exactly that. I keep the cross-field OR within `source` and `user_name`, two of the columns the current tests already filter on, so it rests on behaviour the suite already exercises.

In the streams test, I add a row `late-s2` one second after `TO` that carries `s2`, the stream the filter asks for. Against `A, B, lateS2` the result must stay `["b"]`. This shows that the in-memory predicate alone would accept `late-s2`, and only the Iceberg expression removes it. This is the practical point of `matching()` requiring both parts. The moved blank-field OR case is unchanged apart from using the shared rows. It still expects `["b"]`, and the blank field must produce no term.

After the move, the comment in the rejection block that read "under OR a blank field is skipped and an unknown one is rejected" would describe a case no longer beside it. I rewrite it to speak only of the unknown-field rejection that follows it. The other comments that move keep their wording because they stay true.

For the inclusion test, I leave the `atFrom` and `atTo` rows as they are and add `EARLY` and `LATE` to the `BOTH` and `NONE` checks. Under `BOTH` the result stays `["from", "to"]`, and under `NONE` with OR it stays empty. This pins down that rows just outside the range are excluded under every inclusion type I touch, not only the rows on the bounds. Those two rows carry field values but no field filter is given, so the statement that only the timestamp decides still holds, and I reword the comment to say why. I leave the `FROM` and `TO` inclusion lines alone. They are about which bound is kept, and the outside rows add nothing there.

The outcome to watch is test isolation together with explicit bounds. Each behaviour now fails under its own name, and every field-filter case except the `late-s2` check runs with rows on both sides of the window. No production behaviour, helper signature or existing expected id changes except where extra rows widen the input. The helpers `row`, `matching` and both `filter` overloads stay as they are.

@@ -35,6 +35,22 @@
      */
     private static final Instant FROM = Instant.parse("2026-01-01T10:00:00Z");
     private static final Instant TO = Instant.parse("2026-01-01T11:00:00Z");
+    /**
+     * One minute after FROM, well inside the window.
+     */
+    private static final Instant INSIDE = FROM.plusSeconds(60);
+    /**
+     * Rows shared by several tests. Nothing changes them after creation, so every test may pass
+     * them to matching().
+     */
+    private static final GenericRecord A = row("a", INSIDE, "host-a", "alice", List.of("s1"));
+    private static final GenericRecord B = row("b", INSIDE, "host-b", "bob", List.of("s2"));
+    /**
+     * These rows match every field filter that row a matches, so only the time range can exclude
+     * them: EARLY lies one second before FROM, LATE one second after TO.
+     */
+    private static final GenericRecord EARLY = row("early", FROM.minusSeconds(1), "host-a", "alice", List.of("s1"));
+    private static final GenericRecord LATE = row("late", TO.plusSeconds(1), "host-a", "alice", List.of("s1"));
 
     /**
      * Fields not set here stay null. The timestamp is stored as an OffsetDateTime at UTC so the
@@ -84,32 +100,52 @@
     }
 
     @Test
-    void fieldFiltersJoinedByAndOrOrWithinTheTimeRange() {
-        // One minute after FROM, well inside the window.
-        final Instant inside = FROM.plusSeconds(60);
-        final GenericRecord a = row("a", inside, "host-a", "alice", List.of("s1"));
-        final GenericRecord b = row("b", inside, "host-b", "bob", List.of("s2"));
-        // This row matches every field filter that row a matches, so only the time range can
-        // exclude it.
-        final GenericRecord late = row("late", TO.plusSeconds(1), "host-a", "alice", List.of("s1"));
+    void andRequiresEveryFieldFilterWithinTheTimeRange() {
+        // Sits exactly on TO, which BOTH keeps, and matches the same field filters as row a.
+        final GenericRecord edge = row("edge", TO, "host-a", "alice", List.of("s1"));
 
         // values are lower-cased like the written columns
-        assertEquals(List.of("a"), matching(filter(RetrievalFilter.Operator.AND,
-                new RetrievalFilter("source", "Host-A"), new RetrievalFilter("user_name", "alice")), a, b, late));
+        assertEquals(List.of("a", "edge"), matching(filter(RetrievalFilter.Operator.AND,
+                new RetrievalFilter("source", "Host-A"), new RetrievalFilter("user_name", "alice")), EARLY, A, B, edge, LATE));
         // Under AND the two conditions match different rows, so no row passes.
         assertEquals(List.of(), matching(filter(RetrievalFilter.Operator.AND,
-                new RetrievalFilter("source", "host-a"), new RetrievalFilter("user_name", "bob")), a, b, late));
+                new RetrievalFilter("source", "host-a"), new RetrievalFilter("user_name", "bob")), EARLY, A, B, LATE));
+        // A single field filter keeps only the rows inside the window that carry its value.
+        assertEquals(List.of("b"), matching(filter(RetrievalFilter.Operator.AND,
+                new RetrievalFilter("user_name", "bob")), EARLY, A, B, LATE));
+    }
+
+    @Test
+    void orCombinesFieldFiltersWithinTheTimeRange() {
         // Under OR, two values of the same field combine, giving a and b.
         assertEquals(List.of("a", "b"), matching(filter(RetrievalFilter.Operator.OR,
-                new RetrievalFilter("source", "host-a"), new RetrievalFilter("source", "host-b")), a, b, late));
+                new RetrievalFilter("source", "host-a"), new RetrievalFilter("source", "host-b")), EARLY, A, B, LATE));
+        // Conditions on different fields combine as well. Early and late match user_name too, but
+        // they lie outside the window, so OR does not widen the time range.
+        assertEquals(List.of("a", "b"), matching(filter(RetrievalFilter.Operator.OR,
+                new RetrievalFilter("source", "host-b"), new RetrievalFilter("user_name", "alice")), EARLY, A, B, LATE));
+    }
+
+    @Test
+    void streamsAreCheckedInMemoryWithinTheTimeRange() {
         // streams are checked in memory; an empty value adds no filter
         final DataWarehouseFilter streams = filter(RetrievalFilter.Operator.AND,
                 new RetrievalFilter("streams", List.of("s2")), new RetrievalFilter("source", ""));
         // Only the streams condition becomes an in-memory predicate; the empty source value
         // produces nothing in either part.
         assertEquals(Set.of(new InMemorySetFilter("streams", Set.of("s2"))), streams.inMemoryFilters());
-        assertEquals(List.of("b"), matching(streams, a, b, late));
+        assertEquals(List.of("b"), matching(streams, EARLY, A, B, LATE));
+        // A row carrying s2 one second after TO passes the in-memory predicate but is still cut
+        // off by the expression.
+        final GenericRecord lateS2 = row("late-s2", TO.plusSeconds(1), "host-b", "bob", List.of("s2"));
+        assertEquals(List.of("b"), matching(streams, A, B, lateS2));
+        // under OR a blank field is skipped, leaving the streams condition alone
+        assertEquals(List.of("b"), matching(filter(RetrievalFilter.Operator.OR,
+                new RetrievalFilter("streams", List.of("s2")), new RetrievalFilter("", "x")), EARLY, A, B, LATE));
+    }
 
+    @Test
+    void rejectsFiltersThatCannotBeRepresented() {
         // Rows must pass both the expression and the in-memory predicates, so an OR that spans the
         // two cannot be represented and is refused.
         assertThrows(IllegalArgumentException.class, () -> filter(RetrievalFilter.Operator.OR,
@@ -119,9 +155,7 @@
         assertThrows(IllegalArgumentException.class, () -> filter(RetrievalFilter.Operator.AND,
                 new RetrievalFilter("source", "host-a"), new RetrievalFilter("source", "host-b")));
         assertThrows(IllegalArgumentException.class, () -> filter(RetrievalFilter.Operator.AND, new RetrievalFilter("no_such_field", "x")));
-        // under OR a blank field is skipped and an unknown one is rejected
-        assertEquals(List.of("b"), matching(filter(RetrievalFilter.Operator.OR,
-                new RetrievalFilter("streams", List.of("s2")), new RetrievalFilter("", "x")), a, b, late));
+        // under OR an unknown field is rejected as well
         assertThrows(IllegalArgumentException.class, () -> filter(RetrievalFilter.Operator.OR, new RetrievalFilter("no_such_field", "x")));
         // A non-string value for the string column source is refused.
         assertThrows(IllegalArgumentException.class, () -> filter(RetrievalFilter.Operator.AND, new RetrievalFilter("source", 5)));
@@ -129,17 +163,20 @@
 
     @Test
     void inclusionTypesDecideWhichEndsOfTheRangeBelongToIt() {
-        // The two rows sit exactly on the two bounds, and their other fields are null or empty, so
-        // only the timestamp decides.
+        // The two rows sit exactly on the two bounds, and their other fields are null or empty.
+        // EARLY and LATE lie one second outside them. No field filter is given, so only the
+        // timestamp decides.
         final GenericRecord atFrom = row("from", FROM, null, null, List.of());
         final GenericRecord atTo = row("to", TO, null, null, List.of());
-        assertEquals(List.of("from", "to"), matching(filter(IcebergFilter.InclusionType.BOTH, RetrievalFilter.Operator.AND), atFrom, atTo));
+        assertEquals(List.of("from", "to"), matching(filter(IcebergFilter.InclusionType.BOTH, RetrievalFilter.Operator.AND),
+                EARLY, atFrom, atTo, LATE));
         // FROM keeps the lower bound and excludes the upper one; TO at the next line does the
         // reverse.
         assertEquals(List.of("from"), matching(filter(IcebergFilter.InclusionType.FROM, RetrievalFilter.Operator.AND), atFrom, atTo));
         assertEquals(List.of("to"), matching(filter(IcebergFilter.InclusionType.TO, RetrievalFilter.Operator.AND), atFrom, atTo));
         // With NONE both ends are excluded. OR with no field filters still returns nothing, so the
         // operator does not widen the time range.
-        assertEquals(List.of(), matching(filter(IcebergFilter.InclusionType.NONE, RetrievalFilter.Operator.OR), atFrom, atTo));
+        assertEquals(List.of(), matching(filter(IcebergFilter.InclusionType.NONE, RetrievalFilter.Operator.OR),
+                EARLY, atFrom, atTo, LATE));
     }
 }
